The loan consent fragment says several things twice and carries more machinery than it needs. Both waiting dialog callbacks have the same body, the two analytics methods differ only in the action, the agree text is looked up separately for each kind of checkbox, and finding the waiting dialog goes through a general property delegate whose options this fragment never uses. Each rule should be stated once, in the simplest form, so that a later change cannot reach one copy and miss the other. Screens, analytics events, checkbox texts and the order of steps must stay as they are.

I start with the waiting dialog listener, because its duplication is the plainest. `onEnded` and `onCanceled` both call `showResult(ResultPageType.PENDING)`, then `logSuccessAnalytics()`, then `closeFlow()`. The comment above the registration even says that both callbacks do the same three things. A comment that explains why two bodies match is a sign that there should be one body.

The risk in that copy is drift. If someone adds a step for the pending outcome, or changes the order, they have to remember the second callback. Nothing in the compiler or in the types would complain if the user who cancels the dialog got a different ending from the user who waits for it to finish. I want the pending ending to be a single private method, `finishAsPending`, that both overrides delegate to.

The order inside that method matters, so I keep it exactly: result page first, analytics second, closing last. Closing the flow probably finishes or detaches the host, and opening the result page needs an attached fragment. The overrides become expression bodies that return `Unit`, which is what their block bodies return today, so they still satisfy `ResultListener`. The registration itself keeps the same arguments: the child fragment manager, the fragment and the listener object.

The analytics methods have the same problem in a smaller form. `logSuccessAnalytics` and `logSignConsentAnalytics` each build a full `logUiEvent` call with the event `business_digital_loan_application` and the label read from `LOAN_TYPE_KEY`. Only the action differs. Renaming the event or changing where the label comes from therefore means editing two calls that must agree.

I keep both method names, because they tell the reader at the call site which moment is being recorded, and because keeping them leaves their callers alone. They become one-line calls to a shared `logLoanApplicationEvent(action)`. Letting callers pass the action string directly would remove two more methods, but it would spread the literals around the fragment, which is worse than what exists now. The remark about a null label moves to the shared method, since it applies to both events and today it stands only above the success one.

As a concrete case, take a fragment whose loan type argument is "fast". Today `logSignConsentAnalytics()` sends the event `business_digital_loan_application` with the action `click_sign_on_consent_page` and the label "fast", and `logSuccessAnalytics()` sends the same event and label with the action `successful_loan_application`. With the shared method both calls send precisely those values. If the loan type is null, the label is null in both cases, before and after.

In `addCheckBoxes`, the agree string is fetched in both branches of the link check, once for every item. I resolve it once into a local `agreeText` ahead of `configureEvvaVia` and use it in both branches. For an item named "Terms" and an agree text of "I agree to", a linked item passes "I agree to" as `leadingText` and "Terms" as `clickableText`, while an item without a link passes "I agree to Terms" as `leadingText`. Those are the values passed today as well.

It is tempting to go further and fold the two `addCheckbox` calls into one, with `clickableText` set to null for items without a link. I decide against it. The second call omits `clickableText` and so relies on whatever default `addCheckbox` declares, and I would have to check that declaration before assuming that null means the same thing. The two calls describe two real shapes of checkbox, so I leave them separate and only give them the same layout and braces. Each toggle still calls `viewModel.setItemChecked(item, it)`.

There is one small difference in `addCheckBoxes`: with an empty list the agree text is now looked up although no checkbox needs it. The lookup only reads a resource, and the method probably runs from an observer bound to the view lifecycle, when a context is attached. The empty list still ends in a single `reloadEvvaVia()` call. I see no outcome there that a user or a caller could notice.

The last piece is the lookup of the waiting dialog. `FragmentDelegate` accepts a provider of a `FragmentManager`, supports both a `FragmentActivity` and a `Fragment` as the target, and throws `UnsupportedOperationException` for anything else. The class is private, and the property `loanOperationWaitingActionSheet` passes it `{ null }`. In this fragment the provider therefore never contributes anything, the activity branch is never taken and the exception is never thrown. What remains is one expression: the first `WaitingDialogFragment` in `childFragmentManager.fragments`, or null.

A getter on the property says exactly that. I use a getter and not `by lazy`, because the delegate searches again on every read, and a cached value would go wrong: a first read with no dialog attached would store null forever, and a dialog shown later would never be found. If the child manager holds one waiting dialog, the delegate returns that dialog and so does the getter. If it holds only other fragments, both return null. The property keeps its name and its nullable type, so whatever reads it still compiles.

With the delegate gone, the imports of `Fragment`, `FragmentActivity`, `FragmentManager`, `ReadOnlyProperty` and `KProperty` have no purpose, so they go too. The `viewModels` import stays. A compile confirms this part fully, since an import that is still needed would show up as an unresolved reference. The comment on the property also has to change, because it explains the null provider, which no longer exists.

For the rest of the program nothing moves. `GarreZoFinancialInfoFragment` builds this fragment through `create`, and the arguments bundle that `create` fills keeps its keys and values. `FragmentWiring` takes the fragment together with an `AnalyticsHelper`, and the fragment goes on logging through `analyticsHelper`. Everything I add is private. The argument keys that already exist stay as they are, because touching them would not make any of these four pieces simpler.

A test should pin down behaviour that the duplication could have let slip. I would trigger `onEnded` and `onCanceled` separately and assert that each one opens the pending page, logs `successful_loan_application` once and then closes the flow, in that order. I would also check both analytics actions with a loan type and with null, and the texts for one linked and one unlinked item. For the lookup, I would read the property before a waiting dialog is shown and again afterwards, expecting null first and the dialog second, because that is the case a cached value would break.

@@ -14,9 +14,6 @@
 import android.view.View
 import androidx.activity.OnBackPressedCallback
 import androidx.core.os.bundleOf
-import androidx.fragment.app.Fragment
-import androidx.fragment.app.FragmentActivity
-import androidx.fragment.app.FragmentManager
 import androidx.fragment.app.viewModels
 import analytics.AnalyticsHelper
 import app.common.FormConfig
@@ -40,8 +37,6 @@
 import ge.bog.loans.presentation.result.LoanResultActivity
 import ge.bog.shared.ViewResult
 import javax.inject.Inject
-import kotlin.properties.ReadOnlyProperty
-import kotlin.reflect.KProperty
 import sca2.ScaListenerManager
 import sca2.ScaOperationObserver
 
@@ -102,10 +97,12 @@
     }
 
     /**
-     * The provider returns null, so every read searches the child fragment manager again and
-     * returns the first WaitingDialogFragment found, or null if none is attached.
-     */
-    private val loanOperationWaitingActionSheet: WaitingDialogFragment? by FragmentDelegate { null }
+     * Not cached: every read searches the child fragment manager again and returns the first
+     * WaitingDialogFragment found, or null if none is attached.
+     */
+    private val loanOperationWaitingActionSheet: WaitingDialogFragment?
+        get() = childFragmentManager.fragments
+            .filterIsInstance<WaitingDialogFragment>().firstOrNull()
 
     override val isEvvaViaVisible =true
 
@@ -165,25 +162,25 @@
         emptyPageErrorBinding.actionButton.setOnClickListener { onInfoClick(it) }
         fixedButton.button.setOnClickListener { onAgreeClick(it) }
 
-        // Both callbacks do the same three things: open the pending result page, log success
-        // analytics and close the flow.
+        // The flow ends the same way whether the dialog runs out or the user cancels it
         WaitingDialogFragment.registerListener(
             childFragmentManager,
             this,
             object : WaitingDialogFragment.ResultListener {
-                override fun onEnded() {
-                    showResult(ResultPageType.PENDING)
-                    logSuccessAnalytics()
-                    closeFlow()
-                }
-
-                override fun onCanceled() {
-                    showResult(ResultPageType.PENDING)
-                    logSuccessAnalytics()
-                    closeFlow()
-                }
+                override fun onEnded() = finishAsPending()
+
+                override fun onCanceled() = finishAsPending()
             }
         )
+    }
+
+    /**
+     * Opens the pending result page, logs success analytics and closes the flow, in that order.
+     */
+    private fun finishAsPending() {
+        showResult(ResultPageType.PENDING)
+        logSuccessAnalytics()
+        closeFlow()
     }
 
     private fun observeViewModel() {
@@ -301,22 +298,18 @@
         viewModel.dismissLoanFlow()
     }
 
+    private fun logSuccessAnalytics() = logLoanApplicationEvent("successful_loan_application")
+
+    private fun logSignConsentAnalytics() = logLoanApplicationEvent("click_sign_on_consent_page")
+
     /**
      * The label is the loan type from the arguments and is null when create was given a null
      * loanType.
      */
-    private fun logSuccessAnalytics() {
+    private fun logLoanApplicationEvent(action: String) {
         analyticsHelper.logUiEvent(
             event = "business_digital_loan_application",
-            action = "successful_loan_application",
-            label = arguments?.getString(LOAN_TYPE_KEY)
-        )
-    }
-
-    private fun logSignConsentAnalytics() {
-        analyticsHelper.logUiEvent(
-            event = "business_digital_loan_application",
-            action = "click_sign_on_consent_page",
+            action = action,
             label = arguments?.getString(LOAN_TYPE_KEY)
         )
     }
@@ -328,16 +321,19 @@
      * once, after all the boxes are added.
      */
     private fun addCheckBoxes(checkBoxItems: List<CheckBoxItem>) {
+        val agreeText = requireContext().getString(R.string.digital_loan_consent_agree)
+
         configureEvvaVia {
             checkBoxItems.forEach { item ->
                 if (item.link != null) {
-                    addCheckbox(
-                        leadingText = requireContext().getString(R.string.digital_loan_consent_agree),
-                        clickableText = item.name
-                    ) { viewModel.setItemChecked(item, it) }
-                } else addCheckbox(
-                    leadingText = "${requireContext().getString(R.string.digital_loan_consent_agree)} ${item.name}",
-                ) { viewModel.setItemChecked(item, it) }
+                    addCheckbox(leadingText = agreeText, clickableText = item.name) {
+                        viewModel.setItemChecked(item, it)
+                    }
+                } else {
+                    addCheckbox(leadingText = "$agreeText ${item.name}") {
+                        viewModel.setItemChecked(item, it)
+                    }
+                }
             }
 
             reloadEvvaVia()
@@ -408,24 +404,4 @@
             )
         }
     }
-
-    // Looks up the waiting action sheet among the fragments of the target's fragment manager
-    private class FragmentDelegate(private val fragmentManagerProvider: () -> FragmentManager?):
-        ReadOnlyProperty<Any, WaitingDialogFragment?> {
-        /**
-         * A non-null provider result takes precedence. Otherwise an activity uses its
-         * supportFragmentManager and a fragment uses its childFragmentManager. Any other target
-         * throws. The first WaitingDialogFragment in that manager is returned, or null if there is
-         * none.
-         */
-        override fun getValue(thisRef: Any, property: KProperty<*>): WaitingDialogFragment? {
-            val fragmentManager = when (thisRef) {
-                is FragmentActivity -> fragmentManagerProvider()?: thisRef.supportFragmentManager
-                is Fragment -> fragmentManagerProvider()?: thisRef.childFragmentManager
-                else -> throw UnsupportedOperationException("Unsupported target: $thisRef")
-            }
-            return fragmentManager.fragments
-                .filterIsInstance<WaitingDialogFragment>().firstOrNull()
-        }
-    }
 }
